Tapping a notification button starts background work that loads, changes and saves a goal, but the broadcast counts as finished as soon as onReceive returns. If the app has nothing else keeping it alive, the system may reclaim the process before the goal is saved, and the tap is silently lost. Pausing every goal at once is the most exposed, since it saves them one after another. The broadcast should stay active until the saving is complete and observers have been told, whatever the outcome of the tap. What each button does must not change.

onReceive reads the action, the goal ID and, for PAUSE_ALL, the array of goal IDs, then starts a HandleActionTask and returns. The task is an AsyncTask, so the loading and saving happen on a background thread after onReceive is already over. From the platform's point of view the broadcast ends at that return. Nothing in these lines tells the system that work is still outstanding.

That matters because a process is protected while it handles a broadcast and loses that protection when the broadcast ends. A notification button is exactly the kind of thing a user taps while the app is in the background, so the process may have no activity holding it up. If it is reclaimed between the return and updateGoal, the pause or play never reaches storage. Whether some other component usually keeps the process alive is something I would still have to check, but the receiver should not depend on it.

The task does hold a WeakReference to the receiver, which looks like an attempt at keeping a link to it. The constructor only stores it, and a weak reference keeps nothing alive anyway. A strong one would not help either, because what the system tracks is the broadcast and not the Java object. So that field can go, along with its import, and something that really governs the broadcast's lifetime should take its place.

The platform has a direct tool for this: goAsync on BroadcastReceiver. It returns a PendingResult, and the broadcast stays active until finish is called on it. I call goAsync inside the existing check against INVALID_TIMER_ID, so a broadcast without a goal ID still ends with onReceive and nobody is left owing a finish. The other candidates are weaker. Doing the work inside onReceive would put storage on the main thread, and moving it to a service would add a component for what is normally a brief load and save.

I keep AsyncTask instead of switching to my own executor. Its execute method runs tasks one at a time by default, so two quick taps on the same goal are handled in order, and other code that touches goals through the same queue probably benefits from that too. A private thread would quietly give that up. The price is that a tap waits behind whatever is already queued, which I accept because that is how it behaves today.

Since the task now needs a fourth input, I would rather not extend the untyped list. At present the values travel as Objects and are cast back by position, with the array as the third element. A PendingResult added to that would be one more cast to get right. Passing everything through the constructor into final fields lets the compiler check it, and doInBackground then takes no parameters of its own. The field names goalId and action match the former locals, so the rest of the method reads as it did.

The array only has meaning for PAUSE_ALL, and the loop over it is the longest stretch of work the broadcast now has to outlast. I give it its own method, pauseAllGoals, which reads the goalIds field. The loop itself keeps its behaviour: it skips a goal that cannot be found, pauses and saves the others, and publishes a PAUSE pair for each one saved, with the ID narrowed to int.

The place to finish matters as much as the call. onPostExecute currently returns early when the pair is null, and its comment says null covers INFO, a missing goal and the combined notification. A finish placed after that return would be skipped in precisely the PAUSE_ALL case I care about most, leaving the broadcast open until the system complains. So the null check becomes a condition around the observer update only, and finish comes after it on every path. Progress updates are posted to the main thread before the final result is, so by then observers have heard about each paused goal.

Take a PLAY tap on goal 7. Under the present lines the broadcast is over once execute has been called, and updateGoal runs some time later with no protection. Under the new lines the broadcast is still active while goal 7 is saved; doInBackground returns the pair of 7 and PLAY, onPostExecute passes it to the observers, and only then is the broadcast finished. The pair delivered is the same in both cases.

Now take PAUSE_ALL on the combined notification, whose ID is -1, with goalIds holding 3 and 8, where 8 no longer exists. Today goal 3 is paused and saved, observers get the pair of 3 and PAUSE, 8 is skipped, and onPostExecute returns at once on null. With the new lines the same single pair is published, but onPostExecute goes on past the null and finishes the broadcast. If both goals exist, both are saved before that finish.

There are two limits to keep in mind. A broadcast held open is still subject to the system's time allowance, so this is not a licence for slow work; a handful of local saves should fit comfortably, though a long queue ahead of the task would count against it. Also, goAsync gives null when onReceive is called directly and not by the system, as a plain unit test might do. Such a call works today and should go on working, so the task finishes the result only when there is one. The controller builds its intents for this class by name, and the extras read here keep their names, so nothing changes for it.

A test should deliver a broadcast through the system and check that it is not finished until the goal has been saved and the observer called. It should cover a single PAUSE, PAUSE_ALL with one missing ID, INFO, and an unknown goal, since the last three all go through the null result. One more case should send no goal ID and check that the broadcast ends without any task. Calling onReceive directly ought to be covered as well, to pin down the null result from goAsync.

@@ -2,7 +2,8 @@
  * Handles taps on notification buttons. onReceive decodes the action and goal ID from the
  * broadcast and hands them to HandleActionTask. That task loads and saves goals on a background
  * thread, opens a screen for INFO, and posts the resulting goal-and-action pairs to
- * ObservableNotifications on the main thread.
+ * ObservableNotifications on the main thread. The broadcast stays active until all of that is
+ * done, so that the system does not reclaim the process while a goal is still being saved.
  */
 package com.valtadex.nexigoal.services.notifications;
 
@@ -20,8 +21,6 @@
 import com.valtadex.nexigoal.ui.activities.ViewGoalActivity;
 import com.valtadex.nexigoal.ui.models.Goal;
 
-import java.lang.ref.WeakReference;
-
 public class NotificationsServiceReceiver extends BroadcastReceiver {
 
     /**
@@ -35,45 +34,43 @@
         // first constant.
         NotificationAction action = NotificationAction.values()[intent.getIntExtra("action", 0)];
         int mGoalId = intent.getIntExtra("goalId", INVALID_TIMER_ID);
-        // Only PAUSE_ALL carries the goalIds array; other actions pass null as the task's third
-        // argument.
+        // Only PAUSE_ALL carries the goalIds array; for other actions the task gets null.
         long[] mGoalIDs = action.equals(NotificationAction.PAUSE_ALL) ? intent.getLongArrayExtra("goalIds") : null;
 
         if (mGoalId != INVALID_TIMER_ID) {
-            new HandleActionTask(this).execute(mGoalId, action, mGoalIDs);
+            // goAsync keeps the broadcast active after this method returns, and the task finishes
+            // it. It is called only here, so a dropped broadcast ends with onReceive.
+            new HandleActionTask(goAsync(), mGoalId, action, mGoalIDs).execute();
         }
     }
 
-    private static class HandleActionTask extends AsyncTask<Object, Pair<Integer, NotificationAction>, Pair<Integer, NotificationAction>> {
+    /**
+     * Carries out a single tap and then finishes the broadcast that delivered it.
+     */
+    private static class HandleActionTask extends AsyncTask<Void, Pair<Integer, NotificationAction>, Pair<Integer, NotificationAction>> {
 
-        private WeakReference<NotificationsServiceReceiver> receiverReference;
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final int goalId;
+        private final NotificationAction action;
+        // Null for every action except PAUSE_ALL.
+        private final long[] goalIds;
 
-        HandleActionTask(NotificationsServiceReceiver receiver) {
-            receiverReference = new WeakReference<>(receiver);
+        HandleActionTask(PendingResult pendingResult, int goalId, NotificationAction action, long[] goalIds) {
+            this.pendingResult = pendingResult;
+            this.goalId = goalId;
+            this.action = action;
+            this.goalIds = goalIds;
         }
 
         @Override
-        protected Pair<Integer, NotificationAction> doInBackground(Object... objects) {
-
-            // Arguments arrive as Objects in the order onReceive passes them: goal ID, action,
-            // then the ID array.
-            int goalId = (int) objects[0];
-            NotificationAction action = (NotificationAction) objects[1];
+        protected Pair<Integer, NotificationAction> doInBackground(Void... voids) {
 
             // -1 is the combined notification. PAUSE_ALL pauses and saves each listed goal as a
             // single PAUSE does, and INFO opens the main screen.
             if (goalId == NotificationsController.FORGROUND_NOTIFICATION_ID) {
                 if (action.equals(NotificationAction.PAUSE_ALL)) {
-                    long[] mGoalIDs = (long[]) objects[2];
-                    // IDs are narrowed to int to match the observers' key type.
-                    for (Long mGoalID : mGoalIDs) {
-                        Goal goal = DataManager.getInstance().getGoal(mGoalID);
-                        if (goal != null) {
-                            goal.pauseTimer();
-                            DataManager.getInstance().updateGoal(goal);
-                            publishProgress(new Pair<>(mGoalID.intValue(), NotificationAction.PAUSE));
-                        }
-                    }
+                    pauseAllGoals();
                 } else if (action.equals(NotificationAction.INFO)) {
                     Intent mIntent = new Intent(App.getContext(), MainActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +109,21 @@
             return new Pair<>(goalId, action);
         }
 
+        /**
+         * Pauses and saves each listed goal that still exists, on the background thread.
+         */
+        private void pauseAllGoals() {
+            // IDs are narrowed to int to match the observers' key type.
+            for (Long mGoalID : goalIds) {
+                Goal goal = DataManager.getInstance().getGoal(mGoalID);
+                if (goal != null) {
+                    goal.pauseTimer();
+                    DataManager.getInstance().updateGoal(goal);
+                    publishProgress(new Pair<>(mGoalID.intValue(), NotificationAction.PAUSE));
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Pair<Integer, NotificationAction>... pairs) {
             // Runs on the main thread for each goal that PAUSE_ALL paused.
@@ -122,10 +134,13 @@
         protected void onPostExecute(Pair<Integer, NotificationAction> pair) {
             // Null covers INFO, a goal that was not found, and the combined notification; none of
             // these changes what observers show.
-            if (pair == null)
-                return;
+            if (pair != null)
+                ObservableNotifications.getInstance().updateValue(pair);
 
-            ObservableNotifications.getInstance().updateValue(pair);
+            // Must be reached for a null pair too, or the broadcast would stay open. Progress
+            // updates are delivered before this, so observers know of every paused goal by now.
+            if (pendingResult != null)
+                pendingResult.finish();
         }
     }
 
